A screen can only get a yes or no about a permission type, and that answer rests on one permission. If the user allows approximate location but refuses precise location, the answer is the same "no" as for a full refusal. Checking Location_wifi always gives "no", even when location is allowed. Screens should be able to find out, for every type, whether nothing, part or all of it is granted, which permissions are still missing, and whether only approximate location is available. The existing yes/no checks must keep their present answers, since screens already branch on them.

The present checks reduce a permission type to one boolean. For Location, hasPermission asks the system about locationPermissions[0] and nothing else, and the comment above that line says what follows: a grant of coarse location alone returns false. The code is correct for a screen that needs a precise position, but it throws away a distinction that other screens could use.

The distinction matters because Android lets the user choose approximate location on recent versions. A person who picks it has agreed to something, yet the app treats them like someone who refused. A screen that would work with a rough position has no way to learn that it has one, and a screen that needs the precise one cannot word its explanation to fit.

Location_wifi is worse off. In hasPermission it falls through every branch to the final return false, and in hasPermissionInContext it leaves the permission string empty, which also ends in false. The comments at both places admit this. So the type can be named in a check, but the check never reports anything useful about it, whatever the user has allowed.

The smallest idea would be to loosen hasPermission so that coarse location counts as well. I reject that. The main screen tests for a missing Location permission with this method, and other screens test Storage with it before going on. A silent change in what true means would send some of them down a path they are not ready for. The same goes for making Location_wifi return true there: it is tempting, but it alters an existing answer, so both methods keep their code and I only extend their comments.

Another option is a boolean parameter for accepting approximate location. That solves one case of one type, says nothing about Location_wifi, and leaves a bare true or false at the call site that is hard to read. What the caller really wants is a third answer between yes and no, so an enum fits better. GrantLevel has None, Partial and Full, and getGrantLevel returns it for any PermissionType.

The level is derived from a second public method, getMissingPermissions, which walks the whole array of a type and collects every permission the system does not report as granted, in array order. I want this list to be public because Partial says that something is absent but not what. Building the level on top of it also means that the two answers come from the same rule and cannot drift apart.

Take a user who allows coarse location and refuses fine. Under the present lines hasPermission with Location asks about the fine permission and returns false, and it still does afterwards. Under the new lines getMissingPermissions returns a list holding only ACCESS_FINE_LOCATION, so one of two is missing and getGrantLevel returns Partial. With both refused the list has two entries, equal to the total, and the level is None.

Now take Location_wifi with both location permissions granted. Today hasPermission reaches its last line and returns false. With the new lookup, permissionsOf maps Location_wifi to locationPermissions, the missing list is empty, and the level is Full. The request side probably asks for the same location array for this type, which is worth confirming, since the check should describe what the request asks for.

Storage needs one special case. The comment in hasPermissionInContext notes that hasPermission has a scoped storage shortcut and that the context variant lacks it. I follow hasPermission: when VersionUtil.isScopedStorage() is true, the missing list for Storage is empty and the level is Full. Without that, the level could stay at Partial or None on devices where the app has nothing left to ask for, and a screen would nag the user for no gain. It does mean that hasPermissionInContext can say false while the level is Full, so the comment there mentions that getGrantLevel applies the shortcut.

Outside scoped storage the new level is stricter than the old check. hasPermission looks at storagePermissions[0], so a grant of the first entry alone gives true, while the level is Partial as long as another entry is missing. That is the honest answer to a question about the whole array, but it could surprise someone who expects Full and true to be synonyms, so I state it in the comment on getGrantLevel.

Partial for Location does not by itself prove that the coarse permission is the one granted, since a count cannot tell which entry is missing. For that reason I also add hasOnlyApproximateLocation, which requires the fine permission to be in the missing list and the coarse one to be absent from it. It is the question most screens will really ask, and it spares them from comparing manifest strings themselves.

A type that has no array mapped to it deserves care. If the enum later gains a value and permissionsOf is forgotten, the lookup returns an empty array, and then nothing is missing. A naive test for zero missing would call that Full. I compare missing with the total first, so zero against zero gives None. This matches the cautious fall-through to false that the existing checks already have for types they do not know.

The missing list must not be mistaken for the argument of a request. Android expects fine location to be asked for together with coarse, so requesting only the missing fine permission may be ignored on some versions. requestLocationPermission keeps passing locationPermissions as a whole, and the comment on the list warns against feeding it to a request. The new methods take a Context and not an Activity, because they only read state and never open a dialog. The comments that claim every check uses only the first entry stop being true, so they have to name which checks that applies to.

Tests should pin down the four combinations of the two location permissions, for Location and Location_wifi alike: both granted is Full, neither is None, and either one alone is Partial. Only coarse without fine may make hasOnlyApproximateLocation true. For Storage, scoped storage must give an empty list and Full even with nothing granted, and a grant of the first entry alone elsewhere must give Partial beside a true hasPermission. A last case should hold hasPermission to false for coarse alone and for Location_wifi, since keeping those answers is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions grouped by PermissionType, each mapped to a fixed
- * permission array and a message string. Checks look only at the first permission of the array. A
+ * permission array and a message string. hasPermission and hasPermissionInContext look only at the
+ * first permission of the array; getGrantLevel and getMissingPermissions look at all of them. A
  * request first adds the caller to the shared waiting set when it is a PermissionResultListener.
  * It then hands the request to PermissionRequester as an Activity or a Fragment. Entries leave
  * that set through unbind or release, while state listeners are kept by PermissionRequester
@@ -25,6 +26,8 @@
 import app.state2.StateListener;
 import permission.PermissionResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,7 +47,27 @@
     }
 
     /**
-     * Only the first entry of each array is used by the checks; requests pass the whole array.
+     * How much of the permission array of a type is granted.
+     */
+    public enum GrantLevel {
+        /**
+         * No permission of the array is granted.
+         */
+        None,
+        /**
+         * Some are granted and some are not, e.g. coarse location without fine location.
+         */
+        Partial,
+        /**
+         * Every permission of the array is granted, or Storage is used under scoped storage.
+         */
+        Full,
+    }
+
+    /**
+     * hasPermission and hasPermissionInContext use only the first entry of each array;
+     * getGrantLevel and getMissingPermissions look at every entry, and requests pass the whole
+     * array.
      */
     public static String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,6 +84,7 @@
     public static boolean hasPermission(Activity activity, PermissionType permissionType) {
         if (permissionType == PermissionType.Location) {
             // Only fine location is checked, so a grant of coarse location alone returns false.
+            // getGrantLevel reports that case as Partial.
             return ContextCompat.checkSelfPermission(activity, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED;
         }
 
@@ -77,13 +101,15 @@
         }
 
         // Location_wifi reaches here and returns false, whatever is granted.
+        // getGrantLevel is the check that covers it.
         return false;
     }
 
     //直接使用context但不能请求权限
     public static boolean hasPermissionInContext(Context context, PermissionType permissionType) {
         // Location_wifi leaves this empty, so it returns false; unlike hasPermission, Storage has
-        // no scoped storage shortcut here.
+        // no scoped storage shortcut here. getGrantLevel covers Location_wifi and applies the
+        // shortcut.
         String permission = "";
         if (permissionType == PermissionType.Location) {
             permission = locationPermissions[0];
@@ -97,6 +123,65 @@
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
         return false;
+    }
+
+    /**
+     * Tells how much of a type is granted. Every permission of the array counts, so Full can need
+     * more than hasPermission does: Storage with only its first permission granted is Partial,
+     * although hasPermission returns true for it. Location_wifi is judged by the location
+     * permissions. Like hasPermission, this treats Storage as granted under scoped storage.
+     */
+    public static GrantLevel getGrantLevel(Context context, PermissionType permissionType) {
+        int total = permissionsOf(permissionType).length;
+        int missing = getMissingPermissions(context, permissionType).size();
+        // A type without an array has both counts at zero and must not pass as Full.
+        if (missing == total) {
+            return GrantLevel.None;
+        }
+        return missing == 0 ? GrantLevel.Full : GrantLevel.Partial;
+    }
+
+    /**
+     * Lists the permissions of a type that are not granted, in the order of its array. The list is
+     * empty for Storage under scoped storage. It is meant for deciding and explaining, not for a
+     * request: fine location has to be requested together with coarse location.
+     */
+    public static List<String> getMissingPermissions(Context context, PermissionType permissionType) {
+        List<String> missing = new ArrayList<>();
+        if (permissionType == PermissionType.Storage && VersionUtil.isScopedStorage()) {
+            return missing;
+        }
+        for (String permission : permissionsOf(permissionType)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the user allowed approximate location but not precise location.
+     */
+    public static boolean hasOnlyApproximateLocation(Context context) {
+        List<String> missing = getMissingPermissions(context, PermissionType.Location);
+        return missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The whole permission array of a type; empty for a type that has none.
+     */
+    private static String[] permissionsOf(PermissionType permissionType) {
+        if (permissionType == PermissionType.Location || permissionType == PermissionType.Location_wifi) {
+            return locationPermissions;
+        }
+        if (permissionType == PermissionType.Micro) {
+            return audioPermissions;
+        }
+        if (permissionType == PermissionType.Storage) {
+            return storagePermissions;
+        }
+        return new String[0];
     }
 
     public void requestLocationPermission(Object obj, int requestCode, boolean firstTime) {
